The shared store can only be half filled. The like count, picture list and flags can be assigned, but the item's id, title, author, type and media URLs cannot, so they never describe the item being shown. There is also no way to move to another item cleanly: whatever the last one left behind, such as its like state or pictures, stays until someone overwrites each field. Make those attributes settable, and give callers one step that begins a new item with nothing carried over. The chosen category, current page and audio-recording choice must survive that step, and existing reads and assignments must keep working.

The companion holds one item's attributes for the whole program, and its fields fall into two groups. likeCount, picUrlList, adLabel, path and isLike are var, so other code can assign them. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with an initialiser, so they keep their declared value for the life of the process. A caller can record that an item is liked but cannot record what it is called or where its media live.

That also hollows out two of the getters. currentDetailCoverUrl and currentShareUrl read their fields on every access, but those fields can never change, so the fresh read gains nothing. The comment above the getters half admits this by saying that only the ones backed by var fields reflect the latest assignment. Once the attributes are var, the distinction disappears and the comment has to say so.

Making the fields assignable is not enough, and taken alone it would make a second weakness worse. The state belongs to the class, so no new object brings fresh defaults when the program turns to another item. Every value not explicitly overwritten is inherited from the previous item. With thirteen more assignable attributes there are thirteen more things to forget, and a forgotten share URL is worse than a missing one, because it looks valid while pointing at something else. So I want the store itself to offer a clean start, in a function I call startItem.

Take a first item with entityId 7, likeCount 57 and isLike true. Today a caller moves on by setting entityId to 8. After that, likeCount is still 57, currentLikeCount returns 57 and isLike is still true, although all of that was said about item 7. Trying to assign title for item 8 does not compile. With the new lines, startItem(8, "b8") leaves entityId at 8, id at "b8", likeCount at 0 and isLike at false. The caller then assigns title, shareUrl and the rest as ordinary properties, and currentShareUrl returns the new URL at once.

I considered one function that takes every attribute as a parameter. It would fill the store in a single call, but many of the parameters would be neighbouring strings, and swapping coverUrl with detailCoverUrl by position would compile without complaint. The file's own habit is plain property assignment by class name, so I keep that and ask startItem only for entityId and id, the two values that say which item this is. Private setters would force everything through such a long call, so I leave the setters as open as those of likeCount and its neighbours.

The pictures need some care because an array is mutable and shared. If startItem blanked the nine slots in place, any code still holding the array from the previous item would see its pictures vanish. Assigning a new Array(9) avoids that: old holders keep what they had, and new readers get nine empty slots. For example, if slot 0 holds "a.png" for item 7, picUrlList[0] still gives "a.png" today after entityId becomes 8, whereas after startItem it gives an empty string. If an array of some other length was assigned in the meantime, the next item is back to nine slots, which matches the declared starting shape.

Not everything in the companion belongs to the item. currentPage is a position in a list and classifyId names the category being browsed, so clearing them when somebody opens an item would probably send the list back to its beginning. isRecordAudio reads like a choice the user makes about recording, not a fact about one item. I leave all three untouched and say so in the comments. phoneNumber, ringtone, isSelect and isShowSetShowBtn are less clear-cut; I treat them as per-item state, which is probably right but is worth checking against the screens that set them.

For existing callers nothing shifts by itself. Turning a val into a var keeps the same getter and only adds a setter, and the initial values stay as they are, so a read before any assignment gives what it gives today. startItem runs only when somebody calls it. It does have to come before the other assignments for the new item, since it wipes whatever was set earlier, and calling it again for the same entityId clears the store again.

I add no locking. The fields are plain shared variables with no synchronisation around them, and guarding one function would not protect callers who assign the properties directly. A reader on another thread could see a partly cleared item, just as it can now see a partly assigned one.

A test should fill the store with non-default values, call startItem and check that entityId and id hold the arguments while the other item attributes are back at their defaults. It should separately check that classifyId, currentPage and isRecordAudio keep what they were given. For the pictures, it should hold on to the old array, confirm its contents are intact after the call, and confirm that picUrlList is a different array with nine empty strings. A last check should assign shareUrl and detailCoverUrl and read them back through their getters. Because the state outlives each test, every case has to set the values it depends on.

@@ -2,7 +2,8 @@
  * Stores one item's attributes (media URLs, titles, like, theme and download flags, ringtone,
  * phone number, classify id and paging values) in static-like fields that belong to the class, not
  * to any object. Other code sets and reads them by class name. The getters and toString are
- * read-only views over that shared state.
+ * read-only views over that shared state. startItem clears the previous item before the next one
+ * is filled in.
  */
 package unnamed
 
@@ -13,23 +14,23 @@
    */
   companion object {
     var entityId :Long  = 0
-    val id :String  = ""
-    val coverUrl :String  = ""
-    val detailCoverUrl :String  = ""
-    val shareUrl :String  = ""
-    val title :String  = ""
-    val showTitle :String  = ""
-    val ringUrl :String  = ""
-    val videoUrl :String  = ""
+    var id :String  = ""
+    var coverUrl :String  = ""
+    var detailCoverUrl :String  = ""
+    var shareUrl :String  = ""
+    var title :String  = ""
+    var showTitle :String  = ""
+    var ringUrl :String  = ""
+    var videoUrl :String  = ""
     var likeCount :Int  = 0
-    val showLikeCount :Int  = 0
-    val type :Int  = 0
-    val author :String  = ""
-    val templateType :Int  = 0
-    val isNew :Boolean  = false
+    var showLikeCount :Int  = 0
+    var type :Int  = 0
+    var author :String  = ""
+    var templateType :Int  = 0
+    var isNew :Boolean  = false
     /**
      * Fixed at nine slots of empty strings until another array is assigned; element writes are
-     * seen by all readers.
+     * seen by all readers. startItem assigns a new array and leaves the old one as it was.
      */
     var picUrlList :Array<String>  = Array(9) { "" }
     var adLabel :Int  = 0
@@ -55,15 +56,16 @@
     var classifyId :String  = ""
 
     /**
-     * Begins at 1 and is only stored here; pageLimit below always returns 20.
+     * Begins at 1 and is only stored here; pageLimit below always returns 20. It belongs to the
+     * list and not to the item, so startItem does not touch it.
      */
     var currentPage :Long = 1
     //是否录制音频
     var isRecordAudio :Boolean  = false
 
     /**
-     * Each getter reads its field on every access rather than caching it; the ones backed by var
-     * fields, such as currentLikeCount, reflect the latest assignment.
+     * Each getter named current... reads its field on every access rather than caching it, so it
+     * reflects the latest assignment.
      */
     val currentDetailCoverUrl :String get() = detailCoverUrl
     val currentShareUrl :String get() = shareUrl
@@ -71,6 +73,45 @@
     val currentPhoneNumber :String get() = phoneNumber
     val currentClassifyId :String get() = classifyId
     val pageLimit :Int get() = 20
+
+    /**
+     * Begins another item: takes its two ids and puts every other item field back to its default,
+     * so nothing of the previous item remains. Call it before assigning the new item's fields.
+     * classifyId, currentPage and isRecordAudio are not part of the item and keep their values.
+     */
+    fun startItem(entityId :Long, id :String) {
+      this.entityId = entityId
+      this.id = id
+      coverUrl = ""
+      detailCoverUrl = ""
+      shareUrl = ""
+      title = ""
+      showTitle = ""
+      ringUrl = ""
+      videoUrl = ""
+      likeCount = 0
+      showLikeCount = 0
+      type = 0
+      author = ""
+      templateType = 0
+      isNew = false
+      picUrlList = Array(9) { "" }
+      adLabel = 0
+      path = ""
+      isLike = false
+      isDown = false
+      isCurrentTheme = false
+      isTheme = false
+      isLocal = false
+      coverColor = 0
+      videoDownloadId = 0
+      isVideoDownloadSuccess = false
+      isImageDownloadSuccess = false
+      isShowSetShowBtn = false
+      phoneNumber = ""
+      ringtone = ""
+      isSelect = false
+    }
   }
 
     /**
